The room list on the hotel page is fetched once, when the page opens. A user who looks at a room's details or goes on to the order confirmation page and then comes back still sees the old rooms and prices, and can order from them. Coming back to the page should bring the rooms and the total up to date. Rooms the user has ticked must stay ticked as long as they are still offered. If a ticked room has gone, the user should be told that it dropped out of the selection, because the total changes with it.

The page asks for its rooms right after initView, while it is being created, and whatever arrives then is what the user works with until the page is closed. Tapping a row opens the room's detail page and the order button opens the confirmation page, so leaving and returning is the normal way to use this screen. Nothing in the creation path runs again on that return, so the rows, their prices and the total at the bottom can all be out of date by the time the user orders.

Simply asking for the rooms again would cause a worse problem. On a successful answer the present code clears roomList and also clears chooseList, because the reloaded beans are new objects and the old ticks would match no row. That is harmless on the first load, when nothing is ticked. On a return it would wipe the user's selection every time they peek at a room's details. So the refresh and the handling of the selection have to change together.

For the trigger I choose onRestart. It runs when a stopped page is shown again, and it does not run on first creation, so the opening of the page still makes exactly one request. onResume would be the other obvious hook, but it also runs straight after onCreate, which would mean a double fetch at the start or a flag to suppress it. onRestart also fires when the user comes back from another app, and a refresh is just as welcome there.

The ticks have to be matched by something that survives a reload. The bean object does not, so I use the room's id, the same value the detail page needs to find a room. I compare the ids through String.valueOf, which works the same way whether getId gives a number or a text and avoids comparing boxed values by reference. I walk the earlier selection on the outside and the new list on the inside, so the restored selection keeps the order in which the user ticked the rooms. That matters because the order button probably takes some of its data from the first chosen room. With at most 100 rooms asked for, the nested loop costs nothing worth a map.

Take two ticked rooms, id 11 at 288.5 and id 12 at 199. The footer says two rooms and 487.50. While the user is away, room 12 goes up to 219. Today the footer still says 487.50 on return, and that figure is what they see when they order. With the change the new beans for 11 and 12 are ticked again, and the footer shows two rooms and 507.50, since the total is summed from the fresh beans.

Now suppose room 11 is missing from the new answer instead, with 12 at 219. The restored selection holds only room 12, so the footer shows one room and 219.00. The difference between the earlier selection and the restored one is 1, and the user gets a short message that one chosen room is no longer in the list. Without that message the total would drop for no apparent reason. I word it as no longer being in the list, because the page does not know why a room has gone.

The copy of the selection is taken when the answer arrives, not when the request is sent. If the user ticks or unticks something while the refresh is under way, that last choice is what gets restored. If the answer has a status other than 0, none of this runs, and the page keeps its rows and ticks as they are. An answer with no data empties the list as it does now, and every ticked room then counts as gone.

A ticked room carries a quantity of "1", which the click handler sets just before adding the bean. A reloaded bean has not been through that handler, so it needs the same treatment or the confirmation page could receive a room without the quantity. Rather than repeat the pair of calls I put them in one small method used by both the tap and the restore. Tapping a box behaves as before.

Screens elsewhere in the program open this page with a plain Intent, and none of them has to pass anything new. What I leave alone is a page that the system destroys and rebuilds: it goes through creation again and starts with no ticks, as it does today.

A test should pin down the restore: both rooms still present with one new price, one room gone, and an empty answer, checking the count, the total, the tick order and the quantity each time. It should also check that the first load shows no message, and that a failed refresh leaves the selection untouched.

@@ -4,7 +4,8 @@
  * rooms for that type and id. roomList feeds RoomAdapter, and chooseList holds the rooms whose
  * check boxes are ticked; each selection change and each reload recalculates the count and total
  * at the bottom. Tapping a row opens that room's detail page, and the order button passes the
- * selection and its total to the order confirmation page.
+ * selection and its total to the order confirmation page. Coming back to this page fetches the
+ * rooms again; ticked rooms that are still in the list stay ticked.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -72,8 +73,8 @@
      */
     private final List<HotelRoomListBean.HotelRoomBean> roomList = new ArrayList<>();
     /**
-     * Holds the same bean objects found in roomList, matched by contains and remove; it is cleared
-     * whenever roomList is reloaded.
+     * Holds the same bean objects found in roomList, matched by contains and remove; whenever
+     * roomList is reloaded it is rebuilt from the new beans, matched by room id.
      */
     private final ArrayList<HotelRoomListBean.HotelRoomBean> chooseList = new ArrayList<>();
 
@@ -93,6 +94,14 @@
             hotelId = getIntent().getLongExtra("beanid", 0);
         }
         initView();
+        getHotelroomList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the room detail or order page: rooms and prices may have changed meanwhile.
+        // onRestart is not called on first creation, so opening the page still fetches once.
         getHotelroomList();
     }
 
@@ -162,15 +171,21 @@
             public void onSuccess(BaseResponse<HotelRoomListBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    // The new beans are new objects, so the old ticks match no row by themselves;
+                    // they are remembered here and restored by room id below.
+                    List<HotelRoomListBean.HotelRoomBean> ticked = new ArrayList<>(chooseList);
                     roomList.clear();
-                    // The selection is cleared because the new beans are new objects, and old
-                    // ticks would no longer match any row.
                     chooseList.clear();
                     if (model.getData() != null && model.getData().getData() != null) {
                         roomList.addAll(model.getData().getData());
                     }
+                    restoreChoose(ticked);
                     roomAdapter.notifyDataSetChanged();
                     showAllPrice();
+                    int lost = ticked.size() - chooseList.size();
+                    if (lost > 0) {
+                        ToastUtil.showToast(lost + "间已选房间已不在列表中，请重新选择");
+                    }
                 }
             }
         });
@@ -185,6 +200,30 @@
             all += bean.getCost();
         }
         return all;
+    }
+
+    /**
+     * Ticks the rooms of the earlier selection again after a reload, in the order they were
+     * ticked. Rooms that are no longer in roomList are left out.
+     */
+    private void restoreChoose(List<HotelRoomListBean.HotelRoomBean> ticked) {
+        for (HotelRoomListBean.HotelRoomBean old : ticked) {
+            String oldId = String.valueOf(old.getId());
+            for (HotelRoomListBean.HotelRoomBean bean : roomList) {
+                if (oldId.equals(String.valueOf(bean.getId()))) {
+                    chooseRoom(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A chosen room gets a quantity of "1" before it joins the selection.
+     */
+    private void chooseRoom(HotelRoomListBean.HotelRoomBean bean) {
+        bean.setNum("1");
+        chooseList.add(bean);
     }
 
     private void showAllPrice() {
@@ -310,10 +349,7 @@
                     if (chooseList.contains(bean)) {
                         chooseList.remove(bean);
                     } else {
-                        // A newly ticked room gets a quantity of "1" before it joins the
-                        // selection.
-                        bean.setNum("1");
-                        chooseList.add(bean);
+                        chooseRoom(bean);
                     }
                     // Only the footer is refreshed, because the CheckBox has already changed its
                     // own checked state to match the list.
